The viewer screen spells out the same work more than once. Starting playback is written in full for video and again, identically, for audio. The rule for which items need a player is stated separately where the player is built and where it is released. Both delete outcomes schedule their own return to the list, told apart by a bare number. A correction made to one copy can easily miss the other. Please have each of these stated once, with no visible change: playback, resume position, error message, delete, trash and return timing must all stay as they are.

The heart of the problem is onResume. Its outer when already groups MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO in one branch, creates one ExoPlayer.Builder, and then splits again on whether mediaType is MEDIA_TYPE_VIDEO. Reading the two halves against each other, I find the same statements in the same order: both seek increments, the build, the hand-over to binding.playerView, the media item, prepare, seekTo, playWhenReady, play, the assignment to exoPlayer and the listener. Only comments and a blank line differ, so the inner condition decides nothing.

That matters because the split suggests a difference that does not exist. Someone changing the seek step or the order around prepare has to notice that the second half needs the same treatment. If they miss it, video and audio drift apart with no compiler complaint, and the symptom shows up only when somebody plays the other kind of file.

The second repetition is the type rule itself. releasePlayer tests mediaType against both playable codes before it reads exoPlayer, and onResume states the same pair in its branch label. These two have to agree, since exoPlayer is a lateinit property: if releasePlayer accepted a type for which onResume built nothing, reading currentPosition would throw for an uninitialised property. Today only a comment on the field ties them together.

I therefore give the rule a name, usesPlayer, as a private property with a getter, placed right beside exoPlayer. It has to be a getter and not a stored value, because mediaType is a var that starts at 0 and gets its real value later. A value computed during construction would be false for every item, and neither video nor audio would ever start.

With that in place, onResume reduces to a choice: start the player, or load the photo. The playback steps move into a private startPlayer, which holds the single surviving copy. I could collapse the two halves in place inside the when, but onResume would then still mix the choice of mode with the details of building a player. A separate function also mirrors releasePlayer, so the two ends of the player's life sit next to each other.

Inside startPlayer I keep the order of calls exactly as it is. The item is set and prepared, the saved position is sought, playback starts, exoPlayer is assigned, and the listener goes on last. Setting playWhenReady and then calling play looks redundant, and I am tempted to drop one of them, but that is a question about the player library and not about duplication in this screen, so both stay. Chaining the builder calls is only a shorter way to write the same configuration.

Take an audio item paused at 42000 ms. At present the outer branch matches, the inner comparison with MEDIA_TYPE_VIDEO is false, and the else half builds a player with 5000 ms steps and seeks to 42000. Afterwards usesPlayer is true, startPlayer builds a player with the same steps and seeks to 42000. A video at the same position takes the other half today and reaches the same result, and it goes through startPlayer as well from then on.

One edge case shapes the condition in onResume. The present when has no else, so a category that is neither photo, video nor audio does nothing at all there. A plain else after the usesPlayer test would send such an item to ToastUtils.loadImage, which is new behaviour. I keep an explicit comparison with MEDIA_TYPE_PHOTO for that reason, and an unknown category still falls through without a player and without an image.

The delete handler has a milder form of the same trouble. Both paths of onClickDeleteRename end by posting a runnable on the main looper with a 500 ms delay, and they differ only in passing 0 or 1. Inside actionRunnable the number is compared with 1 to decide whether mediaFile.trashed is set. A reader has to visit both places to learn that 1 means the recycle bin, and the delay has to be kept equal by hand.

I move the scheduling below the if, so that it is written once, and let actionRunnable take a Boolean called movedToTrash. The argument is the negation of deletePermanently, which is precisely what the two numbers encode today. Moving a file to the bin currently calls addTrash and posts actionRunnable(1); afterwards it calls addTrash and posts actionRunnable(true). A permanent delete passes false where it passed 0, and leaves trashed alone.

The timing of the flag deserves care. mediaFile.trashed is set inside the runnable, so it changes when the delay has run out and not when the dialog is confirmed. I keep the Runnable form and leave the assignment within it. Setting the flag straight away in onClickDeleteRename would be shorter, but it would alter the object just after it has been handed to addTrash, and the view model may well still be working with it.

The list helper goes too. toMediaList only wraps the one item, and the handler calls it three times. One local list built with listOf(mediaFile) serves every call. In a permanent delete, deleteMedia and removeFromDatabase then receive the same list instead of two equal ones. Both lists already hold the same mediaFile object, and a single-element listOf is read-only, so sharing it gives neither call a new way to disturb the other.

Nothing outside the class should notice. The functions I reshape are private, and the overridden ones keep their signatures. I know that the handler for the consent result calls onBackPressed on this activity, and so does an existing test; that entry point is untouched. The isFinishing check in the runnable also stays, so a delayed return after the screen has already closed through that handler is still skipped.

A test worth having would open a video and an audio item in turn, pause and resume each, and check that playback continues from the saved position with 5000 ms steps. It should also resume a photo and confirm that releasing does not touch exoPlayer. For deletion, it should advance the main looper by 500 ms and check that trashed becomes true on the recycle bin path and stays unchanged on the permanent one. All of these should hold both before and after the change, which is the point of the exercise.

@@ -64,10 +64,17 @@
     private var mediaType = 0
     private val baseViewModel : BaseViewModel by viewModel()
     /**
-     * Assigned in onResume only for video and audio; releasePlayer reads it under the same type
-     * check, so a photo never touches it.
+     * Assigned in startPlayer, which runs only when usesPlayer holds; releasePlayer reads it under
+     * the same condition, so a photo never touches it.
      */
     private lateinit var exoPlayer : ExoPlayer
+
+    /**
+     * True for video and audio, the two categories that play through exoPlayer. Computed on each
+     * read because mediaType is only known once onCreate has read the item.
+     */
+    private val usesPlayer: Boolean
+        get() = mediaType == MEDIA_TYPE_VIDEO || mediaType == MEDIA_TYPE_AUDIO
 
     /**
      * Saved when the player is released on pause and sought to on the next resume; it is 0 on
@@ -179,7 +186,7 @@
      * player to release.
      */
     private fun releasePlayer() {
-        if (mediaType == MEDIA_TYPE_VIDEO || mediaType == MEDIA_TYPE_AUDIO) {
+        if (usesPlayer) {
             playbackPosition = exoPlayer.currentPosition
             exoPlayer.release()
         }
@@ -188,50 +195,36 @@
     override fun onResume() {
         super.onResume()
 
-        // A new player is built on every resume because onPause released the previous one; the
-        // seek buttons step 5000 ms either way.
-        when (mediaType) {
-            MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO -> {
-                // Create a player instance.
-                val builder = ExoPlayer.Builder(this)
-
-                if (mediaType == MEDIA_TYPE_VIDEO) {
-                    builder.setSeekBackIncrementMs(5000)
-                    builder.setSeekForwardIncrementMs(5000)
-                    val player = builder.build()
-                    binding.playerView.player = player
-
-                    // The item is set and prepared before the seek, then playback starts; the
-                    // listener reports playback errors as a snackbar.
-                    player.apply {
-                        setMediaItem(MediaItem.fromUri(mediaFile.uri))
-                        prepare()
-                        seekTo(playbackPosition)
-                        playWhenReady = true
-                        play()
-                        exoPlayer = this
-                    }.addListener(dismissAction)
-                } else {
-                    builder.setSeekBackIncrementMs(5000)
-                    builder.setSeekForwardIncrementMs(5000)
-                    val player = builder.build()
-                    binding.playerView.player = player
-                    player.apply {
-                        setMediaItem(MediaItem.fromUri(mediaFile.uri))
-                        prepare()
-                        seekTo(playbackPosition)
-                        playWhenReady = true
-                        play()
-                        exoPlayer = this
-                    }.addListener(dismissAction)
-                }
-            }
-            MEDIA_TYPE_PHOTO -> {
-                // Show photo
-                ToastUtils.loadImage(this, mediaFile, binding.ivFullImage)
-            }
-
-        }
+        // A category that is neither playable nor a photo shows nothing here.
+        if (usesPlayer) {
+            startPlayer()
+        } else if (mediaType == MEDIA_TYPE_PHOTO) {
+            ToastUtils.loadImage(this, mediaFile, binding.ivFullImage)
+        }
+    }
+
+    /**
+     * Builds the player for a video or audio item and starts it at the saved position. A new
+     * player is built on every resume because onPause released the previous one; the seek buttons
+     * step 5000 ms either way.
+     */
+    private fun startPlayer() {
+        val player = ExoPlayer.Builder(this)
+            .setSeekBackIncrementMs(5000)
+            .setSeekForwardIncrementMs(5000)
+            .build()
+        binding.playerView.player = player
+
+        // The item is set and prepared before the seek, then playback starts; the
+        // listener reports playback errors as a snackbar.
+        player.apply {
+            setMediaItem(MediaItem.fromUri(mediaFile.uri))
+            prepare()
+            seekTo(playbackPosition)
+            playWhenReady = true
+            play()
+            exoPlayer = this
+        }.addListener(dismissAction)
     }
 
     override fun onPause() {
@@ -320,30 +313,24 @@
     ) {
 
         actionDialog?.dismiss()
+        val items = listOf(mediaFile)
         if (deletePermanently) {
-            baseViewModel.deleteMedia(
-                mediaFile.toMediaList(),
-                intentSenderLauncher,
-                1
-            )
-
-            actionViewModel.removeFromDatabase(mediaFile.toMediaList())
-
-            Handler(Looper.getMainLooper()).postDelayed(actionRunnable(0), 500L)
-
+            baseViewModel.deleteMedia(items, intentSenderLauncher, 1)
+            actionViewModel.removeFromDatabase(items)
         } else {
-            actionViewModel.addTrash(mediaFile.toMediaList())
-
-            Handler(Looper.getMainLooper()).postDelayed(actionRunnable(1), 500L)
-        }
+            actionViewModel.addTrash(items)
+        }
+
+        val goBack = actionRunnable(movedToTrash = !deletePermanently)
+        Handler(Looper.getMainLooper()).postDelayed(goBack, 500L)
 
     }
 
     // After a delete, back to the list; a file
     // moved to the recycle bin is marked trashed first so the list learns of it. A permanent delete
     // goes back through the consent result above, or here when no consent was asked for.
-    private fun actionRunnable(code: Int) = Runnable {
-        if (code == 1) mediaFile.trashed = true
+    private fun actionRunnable(movedToTrash: Boolean) = Runnable {
+        if (movedToTrash) mediaFile.trashed = true
         // Skips back if the activity already finished before the delay ran out.
         if (!isFinishing) onBackPressed()
     }
@@ -355,9 +342,6 @@
         }
     }
 
-    // The one file as a list.
-    private fun Media.toMediaList() = listOf(this)
-
     override fun onClickCancel() {
         actionDialog?.dismiss()
     }
